The optimizer only crops each frame to the rectangle that changes. Inside that rectangle, pixels that repeat the colour already on screen are still stored as opaque colours, even when the frame has a transparent index. I want an opt-in way to mark those pixels transparent, so animations compress better while looking exactly the same. The existing optimize() must keep its current output.

optimize() walks the frames and keeps a canvas of the picture shown so far. It calls crop(frame, shown, canvas) for frames that are drawn over an intact picture, which rules out a previous disposal of 2 or more, a disposal of 2 on the frame itself, and frames that appear twice. crop takes the bounding box of pixels that are opaque and differ from the canvas, then copies that box out of frame.pixels. Every pixel inside the box keeps its colour index, including pixels that match what is already on the canvas. Take a 3x1 screen that already shows red, red, red, and a frame with pixels blue, red, blue (palette red = 1, blue = 2, transparent index 0). The box spans all three columns, so the frame stays [2, 1, 2]. The middle pixel redraws red over red.

The usual GIF fix is to replace such pixels with the frame's transparent index. Runs of one index give the LZW encoder in encode longer strings to match. The picture cannot change, because a transparent pixel shows the canvas, and the canvas already has that colour. In the example, with the option on, the frame becomes [2, 0, 2].

I'll do this inside crop rather than as a separate pass. crop already has shown and canvas in hand, and it only runs for frames whose canvas is known to be what lies underneath. Any frame crop skips keeps its rectangle as it is, so it must not be touched either. I'll only use frames that already have hasTransparency set. Turning on transparency for other frames would mean finding an unused palette index, and that is a bigger change. The new behaviour is behind a boolean: optimize(boolean clearUnchanged) does the work, and optimize() calls it with false. Callers and the existing test then get exactly today's output.

Edge cases:
- The fallback box used when nothing changes is built from frame.left and frame.top, and those may lie off screen. The new loop therefore stops at width and height before indexing shown or canvas.
- Pixels where shown is 0 are already transparent or outside the frame, so they are skipped.
- The canvas update after crop still uses the shown array from before cropping. A cleared pixel showed the canvas colour anyway, so the canvas after the frame stays the same as before.
- A frame with disposal 3 still restores the previous canvas.
- Frames without transparency, and calls with false, produce the same bytes as now.

The comments on optimize and crop need to mention the option, and crop gains the flag as a parameter. A test should build the 3x1 case above and call optimize(true). It should check that the frame's pixels become [2, 0, 2] and that the frame's getPixels result is unchanged for the pixels it shows. It should also check that optimize() and optimize(false) still leave [2, 1, 2].

@@ -286,6 +286,15 @@
     * keeping the animation the same.
     */
    public void optimize() {
+      optimize(false);
+   }
+
+   /**
+    * Crops as optimize() does; with clearUnchanged, a cropped frame that has a transparent
+    * index also gets that index wherever its pixel repeats the colour already on the canvas,
+    * which leaves the animation the same but gives the LZW data longer runs.
+    */
+   public void optimize(boolean clearUnchanged) {
       int[] canvas = new int[width * height];
       for (int i = 0; i < frames.size(); i++) {
          Frame frame = getFrame(i);
@@ -294,7 +303,7 @@
          // own rectangle, or that appears twice in the document, keeps its rectangle too.
          if (i > 0 && getFrame(i - 1).disposal < 2 && frame.disposal != 2
                && frames.indexOf(frame) == i && frames.lastIndexOf(frame) == i) {
-            crop(frame, shown, canvas);
+            crop(frame, shown, canvas, clearUnchanged);
          }
          int[] previous = frame.disposal == 3 ? (int[]) canvas.clone() : null;
          for (int p = 0; p < canvas.length; p++) {
@@ -314,9 +323,10 @@
 
    /**
     * Crops the frame to the bounding box of the pixels where it is opaque and differs from the
-    * canvas, keeping its top-left pixel when nothing changes.
-    */
-   private void crop(Frame frame, int[] shown, int[] canvas) {
+    * canvas, keeping its top-left pixel when nothing changes. With clearUnchanged and a
+    * transparent index, pixels in the box that match the canvas are set to that index.
+    */
+   private void crop(Frame frame, int[] shown, int[] canvas, boolean clearUnchanged) {
       Rect box = new Rect(width, height);
       for (int p = 0; p < canvas.length; p++) {
          if (shown[p] == 0 || shown[p] == canvas[p]) continue;
@@ -344,6 +354,17 @@
       frame.width = w;
       frame.height = box.bottom - box.top;
       frame.pixels = pixels;
+      if (clearUnchanged && frame.hasTransparency) {
+         byte clear = (byte) frame.transparentIndex;
+         for (int y = box.top; y < box.bottom && y < height; y++) {
+            for (int x = box.left; x < box.right && x < width; x++) {
+               int p = y * width + x;
+               if (shown[p] != 0 && shown[p] == canvas[p]) {
+                  pixels[(y - box.top) * w + x - box.left] = clear;
+               }
+            }
+         }
+      }
       frame.dirty = true;
    }
 
